The date column on the published posts list is hard to read as a timeline. Every post repeats its day and month even when the post above it is from the same day, and a post from March last year looks exactly like one from March this year. Only today gets a name; yesterday is just a number.

Please show the date once per run of posts from the same day, leaving later rows of that day blank but aligned. Label yesterday's posts "昨天" without a month, and include the year in the month label for posts from any other year, e.g. "2018年3月".

The date column is decided entirely inside the bind. It reads the current year, month and day from the shared calendar, resets that calendar to the post's publish time, reads the same three fields again and compares them. If all three match, the day view says "今天" and the month view is gone; otherwise the day number and the month are shown. Nothing else about the post or its neighbours enters into it.

Two things go wrong from that. The year is read and used in the comparison, but it never reaches the screen, so two posts a year apart get identical labels. And each row is labelled in isolation, so five posts from one afternoon produce the same label five times, which buries the point where one day ends and the next begins.

Take a current date of 6 March 2019 and four posts: 6 March 2019, 5 March 2019 in the evening, 5 March 2019 in the morning, and 5 March 2018. Today the rows read "今天", then "5" with "3月" three times over. The last of them is a year older than the two above it and nothing tells the reader so.

With the new rules the same four rows read "今天", "昨天", an empty date column, and "5" with "2018年3月". The third row is blank because the post above it falls on the same calendar day. The fourth is labelled because its year differs from the row above, even though day and month agree.

Grouping needs a comparison with the post at `position - 1`, so the bind has to hold more than one date at once. The single `mCalendar` works now only because the current date is copied into local ints before the reset. Carrying on that way with today, yesterday, the post and its predecessor would mean a dozen ints and an order of operations that is easy to break. I prefer one reused calendar per date: still no calendar allocated per row, and each one has a single meaning throughout the bind.

An alternative is to work out the groups when posts arrive in `append` and store a flag for each. That would go stale as soon as the list changes behind the adapter's back, and `getAllData` hands out the live list, so it can. Comparing with the neighbour at bind time costs one more calendar set and always reflects the list as it is at that moment.

Rows that continue a day should use `View.INVISIBLE`, not `View.GONE`. The row layout is not something I want to make assumptions about, and if the description and grid are positioned relative to the date views, removing those views would probably shift the content sideways. For the same reason I still set the text on those rows: the hidden label then measures the same as the visible one above it. The month view remains gone for today and yesterday, whether or not the row starts the day.

Recycling matters here, because a holder that last served a blank row can be reused for one that starts a day. The day view's visibility is never touched at present, so once it can be hidden it has to be set on every bind. The month view likewise gets an explicit visibility in both branches, as it does now.

Yesterday comes from stepping a calendar back by one day, not from subtracting 24 hours, so a day that is 23 or 25 hours long does not push the result onto the wrong date. It also settles the turn of the year. On 1 January 2019 a post from 31 December 2018 shows "31" and "12月" under the present lines; under the new ones it is "昨天". A post from 30 December 2018 shows "30" with "2018年12月", since its year is no longer the current one.

The year rule is any year other than the current one, not only earlier ones. If the device clock is behind and a post seems to come from next year, printing its year is still the honest label. The day comparison can use year and day of year in place of three fields; the two tests accept exactly the same dates.

The list is probably ordered newest first, but the grouping does not depend on that. It looks only at adjacent rows, so if a day turned up again further down, its label would simply appear again. The cost is some repetition, never a wrong date. The first row has no predecessor and always shows its label, which also keeps the lookup from reaching index -1.

Paging still works with the narrow notification. When `append` inserts after existing posts, the rows already on screen keep the same predecessors, so none of them needs rebinding, and the first new row compares itself with the last old one when it is bound. A day split across two pages therefore gets one label. That reasoning deserves a place in the comment on `append`, since it is what makes `notifyItemRangeInserted` sufficient.

Removal is the case that needs care. `PublishActivity` takes the list from `getAllData`, and if it deletes a post there and announces only that one row, the next row may now start its day while still showing a blank column. A full refresh is fine; a single-row removal would also have to refresh the row that follows. How the activity does this still has to be checked, so I will state the dependency on `getAllData`, where whoever changes the list will meet it. The width available to "2018年3月" in the month view should also be looked at on a device, because it is longer than anything that view holds now.

A test should fix the visible outcome for each kind of row: today, yesterday, an earlier day this year, and the same day and month a year before. It should cover two adjacent posts of one day, with the second row's day view invisible and not gone, and then rebind that holder to a row that starts a day to prove the label returns. The December to January pair is worth its own case, as is a day that continues across an `append`. Since the bind reads the system clock, such tests have to build their publish times relative to the current date.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's published posts, one row per post, showing a day/month label, a description, a
- * photo count and a four-cell preview grid. The constructor keeps the caller's list object, or an
- * empty list when null is passed. upDate and append extend that list with the same range-insert or
- * full-refresh choice as the other adapters. A single Calendar is shared across binds and reused
- * within each bind, first for the current date and then for the post's date.
+ * Lists the user's published posts, one row per post, showing a date label, a description, a photo
+ * count and a four-cell preview grid. The date column reads as a timeline: only the first of
+ * several adjacent posts from one day shows the label, and posts from another year also show that
+ * year. The constructor keeps the caller's list object, or an empty list when null is passed.
+ * upDate and append extend that list with the same range-insert or full-refresh choice as the other
+ * adapters. A small set of Calendars, one per date being compared, is shared across binds.
  */
 package com.elnenor.kidscamera.personal_center.adapter;
 
@@ -29,10 +30,16 @@
     private LayoutInflater mInflater;
     private List<PublishListBean.DataBeanX.DataBean> mList;
     /**
-     * Reused by every bind to avoid allocating a calendar per row; each bind overwrites its time
-     * twice.
+     * Publish time of the row being bound. This and the calendars below are reused by every bind to
+     * avoid allocating them per row; each bind overwrites their times.
      */
     private Calendar mCalendar;
+    private Calendar mTodayCalendar;
+    private Calendar mYesterdayCalendar;
+    /**
+     * Publish time of the post one row above; not set for the first row, which has none.
+     */
+    private Calendar mPreviousCalendar;
 
     public PublishContentAdapter(Context context, List<PublishListBean.DataBeanX.DataBean> list) {
         mContext = context;
@@ -44,6 +51,9 @@
         }
         mInflater = LayoutInflater.from(mContext);
         mCalendar = Calendar.getInstance();
+        mTodayCalendar = Calendar.getInstance();
+        mYesterdayCalendar = Calendar.getInstance();
+        mPreviousCalendar = Calendar.getInstance();
     }
 
     @Override
@@ -58,30 +68,28 @@
 
         //设置时间
         long publishTimeStamp = dataBean.getGmtCreated();
-        // The current date has to be read out before the calendar is reset to the publish time,
-        // because both readings use this one instance.
-        mCalendar.setTime(new Date(System.currentTimeMillis()));
-        int sysYear = mCalendar.get(Calendar.YEAR);
-        int sysMonth = mCalendar.get(Calendar.MONTH);
-        int sysDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        mTodayCalendar.setTime(new Date(System.currentTimeMillis()));
+        // Stepping back one calendar day, not 24 hours, stays right when a day is shorter or longer.
+        mYesterdayCalendar.setTime(mTodayCalendar.getTime());
+        mYesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
         mCalendar.setTime(new Date(publishTimeStamp));
-        int y = mCalendar.get(Calendar.YEAR);
-        int d = mCalendar.get(Calendar.DAY_OF_MONTH);
-        int m = mCalendar.get(Calendar.MONTH);
+        // Rows that continue a day keep their label laid out but invisible, so the columns align.
+        int labelVisibility = isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE;
 
         TextView publishDay = holder.getView(R.id.publish_item_day);
         TextView publishMonth = holder.getView(R.id.publish_item_month);
 
-        // Only a post from the same calendar day reads "今天" and hides the month; any other day
-        // shows the day number and the month.
-        if (sysYear == y && sysMonth == m && sysDay == d) {
-            publishDay.setText("今天");
+        publishDay.setVisibility(labelVisibility);
+        // Today and yesterday are named and have no month; any other day shows the day number and
+        // the month.
+        String dayName = getDayName();
+        if (dayName != null) {
+            publishDay.setText(dayName);
             publishMonth.setVisibility(View.GONE);
         } else {
-            publishMonth.setVisibility(View.VISIBLE);
-            publishDay.setText(String.valueOf(d));
-            // Calendar.MONTH counts from zero, so the +1 turns March (2) into "3月".
-            publishMonth.setText((m + 1) + "月");
+            publishMonth.setVisibility(labelVisibility);
+            publishDay.setText(String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH)));
+            publishMonth.setText(getMonthLabel());
 
         }
         //描述
@@ -122,6 +130,49 @@
 
     }
 
+    /**
+     * Tells whether the row being bound starts a new day, i.e. the post above it is from another
+     * calendar day. Expects mCalendar to hold the row's publish time.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        mPreviousCalendar.setTime(new Date(mList.get(position - 1).getGmtCreated()));
+        return !isSameDay(mPreviousCalendar, mCalendar);
+    }
+
+    /**
+     * Returns the name of the day in mCalendar, or null when it is neither today nor yesterday.
+     */
+    private String getDayName() {
+        if (isSameDay(mCalendar, mTodayCalendar)) {
+            return "今天";
+        }
+        if (isSameDay(mCalendar, mYesterdayCalendar)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    /**
+     * Returns "3月" for a post from the current year and "2018年3月" for one from another year.
+     */
+    private String getMonthLabel() {
+        // Calendar.MONTH counts from zero, so the +1 turns March (2) into "3月".
+        String month = (mCalendar.get(Calendar.MONTH) + 1) + "月";
+        int year = mCalendar.get(Calendar.YEAR);
+        if (year == mTodayCalendar.get(Calendar.YEAR)) {
+            return month;
+        }
+        return year + "年" + month;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -129,7 +180,8 @@
 
     /**
      * With 4 posts already shown and 6 appended, notifyItemRangeInserted(4, 6) fires; if the list
-     * was empty or nothing was added, the whole list refreshes.
+     * was empty or nothing was added, the whole list refreshes. Rows already shown need no rebind,
+     * because a date label depends only on the post itself and the one above it.
      */
     public void append(List<PublishListBean.DataBeanX.DataBean> dataBeans) {
         int oldSize = mList.size();
@@ -155,7 +207,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, creating it first if it is null.
+     * Returns the live list, not a copy, creating it first if it is null. After removing or
+     * inserting a post here, refresh the row that follows it too: whether that row shows its date
+     * depends on the post above.
      */
     public List<PublishListBean.DataBeanX.DataBean> getAllData() {
         if (mList == null) {
